The class keeps a table that maps two error correction format bits to a level code. It also maps codes to the names L, M, Q and H. Nothing connects the two, so every caller must index the table and guard its range by hand. Callers need a safe, direct way from bits to a level code and to its name.

`LEVELS_FOR_BITS` is a public table {2, 1, 4, 3}, and `errorCorrectionLevelName` turns codes 1 to 4 into "L", "M", "Q" and "H". To read the level from a pair of format bits today, a caller has to index `LEVELS_FOR_BITS` directly and then pass the result to the name mapper. An out-of-range index surfaces only as an `ArrayIndexOutOfBoundsException` from the raw array access, and nothing documents what the indices mean. That knowledge belongs in this class.

I want two small helpers. The first wraps the table lookup with an explicit range check against `LEVELS_FOR_BITS.length`. The second chains that lookup into `errorCorrectionLevelName`. I will not mask the input with `& 0x3`, because that would quietly turn a caller's mistake into a valid-looking level. I will not add a reverse table either, since nothing asks for it. The array stays public and unchanged, so code that indexes it today keeps working. For an invalid bit value I throw `IllegalArgumentException` with the value in the message, not `throw null`. The caller's input is what is wrong here, and the message is more useful than a bare `NullPointerException`. The existing name mappers keep their current behaviour.

I put the bit lookup right after the table it reads. The combined name helper goes after `varianceName`, so the comment in `workerMessageName` that refers to "the mappers above" still reads correctly.

Examples: bits 0 give `LEVELS_FOR_BITS[0]` = 2, which maps to "M". Bits 2 give 4, which maps to "H". Bits 1 give "L" and bits 3 give "Q". Today, indexing with 4 throws `ArrayIndexOutOfBoundsException`. With the helper, bits 4 and bits -1 throw `IllegalArgumentException` with the message "bits out of range: 4" or "bits out of range: -1". A test should cover all four valid inputs and both bounds just outside the range.

@@ -38,6 +38,17 @@
 public final class ComposeFactory implements Listeners.Event {
 
     public static final int[] LEVELS_FOR_BITS = {2, 1, 4, 3};
+
+    /**
+     * Reads the level code stored in two error correction format bits; e.g. bits 0 give 2 (M) and
+     * bits 2 give 4 (H). Values outside 0 to 3 throw IllegalArgumentException.
+     */
+    public static int levelForBits(int bits) {
+        if (bits < 0 || bits >= LEVELS_FOR_BITS.length) {
+            throw new IllegalArgumentException("bits out of range: " + bits);
+        }
+        return LEVELS_FOR_BITS[bits];
+    }
 
     public ComposeFactory(PlaybackListener.EventInfo eventInfo, com.google.android.exoplayer2.p_2 item, int reason) {
     }
@@ -161,6 +172,12 @@
         return value == 1 ? "INVARIANT" : value == 2 ? "IN" : value == 3 ? "OUT" : "null";
     }
 
+    public static String errorCorrectionLevelNameForBits(int bits) {
+        // Chains levelForBits into errorCorrectionLevelName, so bits 1 give "L" and bits 3 give
+        // "Q"; out-of-range bits throw IllegalArgumentException.
+        return errorCorrectionLevelName(levelForBits(bits));
+    }
+
     /**
      * A listener that is not a PlaybackListener fails with ClassCastException.
      */
